The pharmacy map never relates the user's position to the pharmacy. Every location update drops another "Você" marker on top of the earlier ones, and the camera stays on the pharmacy, so a user further away may be off screen.

Show a single user marker that follows the latest location. Bring user and pharmacy into view together on the first location only, so later updates do not disturb the camera. Tapping the user marker should tell the straight-line distance to the pharmacy. Info windows without a description should show only the title. Absent pharmacy coordinates must not produce a framing or distance.

The screen exists to answer where the pharmacy is relative to the user, and the present code only half does that. `onLocationReceived` turns every non-null `GeoAddress` into a fresh `addMarker` call and keeps no reference to the result. Nothing can move or remove the earlier marker, so a user who walks while the map is open leaves a trail of identical "Você" icons. Nothing marks which of them is current.

The second gap is the camera. The class comment says it is centred on the pharmacy before location permission is asked, and `onLocationReceived` does not touch it afterwards. If the user is some distance away, the new marker lands outside the viewport and there is no sign that it exists. The user marker also carries only a title, so even someone who finds it and taps it learns nothing about the distance.

The fix starts with remembering the marker. I keep a `userMarker` field: the first location creates the marker, and later ones assign its `position` and `snippet`. Calling `clear()` on the map before each new marker would also avoid the trail, but it would wipe the pharmacy marker too and close its info window. Moving the existing marker is cheaper and leaves everything else alone.

For the camera I want both points in view, so I build a `LatLngBounds` rather than choosing a zoom level by hand. This happens once per view, guarded by `userFramed`. Refitting on every update would pull the map away from a user who has panned or zoomed since, which is worse than the present behaviour. Later locations therefore move only the marker.

Fitting bounds has two traps. The first is that `newLatLngBounds` with only a padding argument needs a map that already has a size, and a location could arrive before layout is done. I therefore run the camera move from `setOnMapLoadedCallback`, which fires straight away if the map has already rendered. If the map never finishes loading, the camera simply stays on the pharmacy.

The second trap is a user standing at the pharmacy. Bounds around two nearly equal points would zoom in as far as the map allows, which shows no useful streets. I include two corners that lie 0.005 degrees either side of the pharmacy, so the frame always spans at least 0.01 degrees in each direction. Those corners also enclose the pharmacy, so it needs no separate `include`. The alternative, a maximum zoom preference on the map, would also restrict the user's own pinch gestures afterwards.

The distance goes into the user marker's snippet, because the existing info window adapter already copies `marker.snippet` into the description label. Appending it to the pharmacy's address would need a second line in a label whose layout I would have to check first. `Location.distanceBetween` from the platform does the calculation. It is not a route length, so the text says "em linha reta". The string is Portuguese and inline, matching the existing "Você" title. An open info window does not redraw itself when its snippet changes, so I call `showInfoWindow` again if it is currently shown.

Missing coordinates need care. `getFloat` returns 0 for an absent key, and today that merely puts the pharmacy marker at 0,0. If I used that point for framing, the camera would zoom out to cover an ocean, and the distance would be nonsense. I therefore set `pharmacyPosition` only when both `lat` and `lng` are present in the arguments. Without it the user marker still appears, but with no snippet and no camera move. The pharmacy marker's own placement stays as it is, since that is a separate question.

That case meets the info window condition. At present only a non-null empty snippet hides the description, so a null one leaves a blank label under the title. With `isNullOrEmpty` both forms hide it. This also applies to a pharmacy whose address argument is missing, which is a small visible change but the right one: an empty line tells nobody anything.

Holding a marker in a field introduces a lifetime question. A fragment can lose its view and get a new one, with a new map, while the instance and its fields survive. A retained `userMarker` would then belong to the dead map, and moving it would show nothing on the new one. I clear `googleMap`, `userMarker` and `userFramed` in `onDestroyView`, so each new view begins afresh. A late location then stops at the `googleMap ?: return` check, and the loaded callback compares `googleMap` with the map it was created for before it animates.

Take a pharmacy at -23.55, -46.63 and a first location at -23.55, -46.50. Today a marker appears there and the camera does not react. With the change the same marker carries a distance of about 13.3 km, and the camera moves to show both points. A second location at -23.55, -46.49 today gives two user markers. Afterwards there is still one, moved to the new point, with the distance now about 14.3 km and the camera where the user left it.

Below 1000 metres the text uses whole metres, otherwise kilometres with one decimal. I truncate to whole metres before comparing, so 999.7 metres reads "999 m" and never "1000 m". The decimal separator follows the device locale, so a Portuguese phone shows a comma. Padding is 64 dp scaled by the display density, which keeps the icons off the screen edge.

Tests should pin down that two successive locations lead to one `addMarker` call for the user and that the marker ends at the second position. They should also check that only the first location moves the camera, and that arguments without `lat` or `lng` give neither a snippet nor a camera move. A location at the pharmacy's exact coordinates is worth a case for the minimum span, as is recreating the view, after which the next location must add a marker to the new map. For the adapter, null and empty snippets should both hide the description label, and a filled one should show it.

@@ -2,12 +2,14 @@
  * Shows one pharmacy on a Google map along with the user's position. After the view is created,
  * the embedded map is requested asynchronously. onMapReady stores it, places the pharmacy marker
  * from the fragment arguments, centres the camera and only then asks for location permission. Once
- * permission is granted, each received location adds a user marker, and a nested adapter fills
- * marker info windows from a custom layout.
+ * permission is granted, the first received location adds a user marker and frames it together with
+ * the pharmacy, later ones move that marker and update its distance to the pharmacy. A nested
+ * adapter fills marker info windows from a custom layout.
  */
 package com.ixvavio.farmaciasapp.pharmacy.view
 
 import android.app.Activity
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixvavio.farmaciasapp.core.ui.Label
@@ -29,7 +32,18 @@
 
 class PharmacyMapFragment : LocationFragment(), OnMapReadyCallback {
 
+    companion object {
+        // Half the smallest span, in degrees, that the camera frames around the pharmacy.
+        private const val MIN_FRAME_DEGREES = 0.005
+        private const val FRAME_PADDING_DP = 64
+    }
+
     private var googleMap: GoogleMap? = null
+
+    // Stays null when the arguments carry no coordinates.
+    private var pharmacyPosition: LatLng? = null
+    private var userMarker: Marker? = null
+    private var userFramed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +78,10 @@
             // 0,0.
             val lat = it.getFloat("lat").toDouble()
             val lng = it.getFloat("lng").toDouble()
+            // The 0,0 fallback must not count as a place to frame or to measure a distance to.
+            if (it.containsKey("lat") && it.containsKey("lng")) {
+                pharmacyPosition = LatLng(lat, lng)
+            }
             val info = googleMap.addMarker(
                 MarkerOptions()
                     .position(LatLng(lat, lng))
@@ -83,19 +101,85 @@
     }
 
     /**
-     * A null location is ignored; each non-null one adds another marker without removing earlier
-     * ones.
+     * A null location is ignored. The first other one adds the user marker and frames it together
+     * with the pharmacy; later ones move that marker and leave the camera alone.
      */
     override fun onLocationReceived(location: GeoAddress?) {
+        val map = googleMap ?: return
         location?.let { geo ->
-            googleMap?.addMarker(
+            val position = LatLng(geo.lat, geo.lng)
+            showUserMarker(map, position)
+            if (!userFramed) {
+                frameWithPharmacy(map, position)
+            }
+        }
+    }
+
+    private fun showUserMarker(map: GoogleMap, position: LatLng) {
+        val distance = pharmacyPosition?.let { distanceText(position, it) }
+        val marker = userMarker
+        if (marker == null) {
+            userMarker = map.addMarker(
                 MarkerOptions()
-                    .position(LatLng(geo.lat, geo.lng))
+                    .position(position)
                     .title("Você")
+                    .snippet(distance)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_user))
                     .anchor(0.5f, 0.5f)
             )
-        }
+            return
+        }
+        marker.position = position
+        marker.snippet = distance
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun frameWithPharmacy(map: GoogleMap, userPosition: LatLng) {
+        val pharmacy = pharmacyPosition ?: return
+        val density = view?.resources?.displayMetrics?.density ?: return
+        val padding = (FRAME_PADDING_DP * density).toInt()
+        // The two corners around the pharmacy keep the zoom sensible when the user is right there.
+        val bounds = LatLngBounds.Builder()
+            .include(userPosition)
+            .include(
+                LatLng(
+                    pharmacy.latitude - MIN_FRAME_DEGREES,
+                    pharmacy.longitude - MIN_FRAME_DEGREES
+                )
+            )
+            .include(
+                LatLng(
+                    pharmacy.latitude + MIN_FRAME_DEGREES,
+                    pharmacy.longitude + MIN_FRAME_DEGREES
+                )
+            )
+            .build()
+        userFramed = true
+        // newLatLngBounds throws before the map is laid out, so wait until it has loaded.
+        map.setOnMapLoadedCallback {
+            if (googleMap === map) {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
+    }
+
+    private fun distanceText(from: LatLng, to: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        val meters = results[0].toInt()
+        val amount = if (meters < 1000) "$meters m" else "%.1f km".format(meters / 1000f)
+        return "$amount em linha reta até a farmácia"
+    }
+
+    override fun onDestroyView() {
+        // The marker belongs to this view's map; a recreated view starts with a new one.
+        googleMap = null
+        userMarker = null
+        userFramed = false
+        super.onDestroyView()
     }
 
     class CustomInfoWindow(private val activity: Activity?) : GoogleMap.InfoWindowAdapter {
@@ -105,9 +189,9 @@
                 val view = it.layoutInflater.inflate(R.layout.row_map_pharmacy_info_window, null)
                 view.findViewById<Label>(R.id.labelInfoWindowTitle).text = marker.title
                 view.findViewById<Label>(R.id.labelInfoWindowDescription).text = marker.snippet
-                // Only an empty, non-null snippet hides the description; a null snippet, as on the
-                // user marker, leaves it visible.
-                if (marker.snippet != null && marker.snippet.isEmpty()) {
+                // A null or empty snippet hides the description, as on a user marker without a
+                // known distance.
+                if (marker.snippet.isNullOrEmpty()) {
                     view.findViewById<Label>(R.id.labelInfoWindowDescription).visibility = View.GONE
                 } else {
                     view.findViewById<Label>(R.id.labelInfoWindowDescription).visibility =
